A single exception from one font download ends the whole font pass: the current font and every later one are counted as failed, and the user has to press retry. A brief network blip should not cost the whole run. A font whose download throws should be tried a few more times before the pass gives up. A plain unsuccessful result should still count as one failure, as it does today.

Today the loop calls FontDownloader.downloadFontFamily once per missing font. Any Throwable is caught and turned into an outcome value through o6.a_2.z, and that value is tested with instanceof c3.i_2. When that test is true, failed becomes missing.size() - downloaded and the loop breaks. So one thrown error anywhere marks the current font and all remaining ones as failed. A result of false is different: it only increments failed, and the loop moves on. The thrown case is the one most likely to be transient, such as a dropped connection or a timeout. Yet it is also the one that ends the run. That is the gap I want to close.

I'll wrap only the call and its catch in a small bounded loop, driven by a new private constant for the number of attempts. It is set to 3. The loop stops as soon as the outcome is not a c3.i_2 failure. Everything after it stays as it is: the isFailure check, the break with the "remaining fonts" count, and the false/true handling. A font that throws on every attempt is therefore treated exactly as today. I don't retry a false result. The download code returned that value deliberately, probably because the font cannot be fetched at all, and trying again would only waste time. I considered a constructor option to skip a failing font and carry on with the rest. But the callers use the two-argument constructor, and l would have to copy the option into every new coroutine. A fixed retry stays inside o and touches no caller.

I'm deliberately not pausing between attempts. o is an ordinary blocking method, not a suspension point. One caller runs it on Dispatchers.IO, but another calls o(Unit) directly, and I can't be sure which thread that is. A Thread.sleep there could stall whatever thread it lands on. I also check Thread.currentThread().isInterrupted() after a failed attempt and stop retrying if the thread was interrupted. That way a cancelled run doesn't keep hammering the network. The progress text is set once per font before the attempts, so it does not change during retries.

Examples with 5 missing fonts and 2 already downloaded: the third download throws once and then succeeds. Today failed is 3, the loop breaks, and the status reads "تعذر تنزيل 3 خط. …". With retries, the second attempt returns true and downloaded becomes 3. The pass then continues to 4/5 and 5/5, and it may end with an empty status. If instead the third download throws on all three attempts, the result is identical to today: failed = 5 - 2 = 3 and the same status. The flag is still cleared after the loop in both cases, because a throw still becomes an outcome value.

I'll update the comment above the failure branch so it says the break happens only after every attempt has thrown. A test should use a download that throws a given number of times. Throwing once should let the font count as downloaded. Throwing three times should give the current failure count. A download returning false should be called exactly once.

@@ -13,6 +13,8 @@
 public final class FontDownloadCoroutine extends i3.i_2 implements p3.e_2 {
   public Object scope;
   public final Context context;
+  // How many times one font is tried when its download throws, before the pass gives up.
+  private static final int DOWNLOAD_ATTEMPTS = 3;
 
   public FontDownloadCoroutine(Context context, g3.c_2 completion) {
       super(2, completion);
@@ -64,16 +66,24 @@
               + (downloaded + failed + 1) + "/" + missing.size();
       q3.h_2.e(progress, "<set-?>");
       FontDownloader.fontQuery.setValue(progress);
-      Object outcome;
-      try {
-        outcome = FontDownloader.downloadFontFamily(context, name);
-      } catch (Throwable e) {
-        // Any Throwable from a download becomes an outcome value instead of escaping, so the flag
-        // is still cleared below.
-        outcome = o6.a_2.z(e);
+      Object outcome = null;
+      for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+        try {
+          outcome = FontDownloader.downloadFontFamily(context, name);
+        } catch (Throwable e) {
+          // Any Throwable from a download becomes an outcome value instead of escaping, so the
+          // flag is still cleared below.
+          outcome = o6.a_2.z(e);
+        }
+        // Only a thrown error is tried again; a false result is final. An interrupted thread
+        // stops retrying at once.
+        if (!(outcome instanceof c3.i_2) || Thread.currentThread().isInterrupted()) {
+          break;
+        }
       }
       boolean isFailure = outcome instanceof c3.i_2;
-      // On an error, count every font not yet downloaded as failed and stop
+      // When every attempt on a font threw, count every font not yet downloaded as failed and
+      // stop
       if (isFailure) {
         // With 5 missing and 2 downloaded, a failure on the third gives failed = 3.
         failed = missing.size() - downloaded;
